When a user taps a conversation without having granted the storage and audio permissions, the app asks for them and then does nothing. Even after both are granted, the chat does not open, so the user has to find the row and tap it again. The code admits this in a comment. The tap that triggered the permission request should instead be carried out as soon as both permissions are granted, and that should still hold if the list reloads in the meantime. Denying a permission should keep showing the existing settings hint, and an interrupted request should stay silent as it does today.

Today, on Android M and later, OnItemClickListener checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is missing it calls requestPermissions with both and request code 12, then returns. The comment above that check says so plainly: onRequestPermissionsResult does not reopen the chat, and the user must tap again. onRequestPermissionsResult only decides whether to show the settings hint through LFormat.showPermisDialog. It never goes back to the row that was tapped, so granting permission leaves the user on the list with nothing happening.

The fix is to remember which row caused the request and open it when the result says both permissions are granted. The open-chat work already sits at the bottom of OnItemClickListener. It reads getToUnionId, getUserName and getImgUrl from messageNewList.get(position), looks up ChatData.getInstance().getMaxMsg for the peer and calls getOffIMData. I move those lines into a private openChat method that takes a MessageNewModel.MessageNew. The click handler and the permission result then both call it, and the two paths cannot drift apart.

The main design question is what to remember. Storing the position looks obvious, since the click handler receives one, but it is fragile here. The system permission dialog pauses the fragment, and onResume calls getIMList(false). That reload clears messageNewList and refills it from the server, so by the time the result arrives, position 3 may hold a different conversation or be past the end of the list. Keeping a reference to the MessageNew object itself avoids this. messageNewList.clear() only drops the list's reference, and the row object keeps the peer id, name and avatar as they were at tap time. So the new field, pendingChat, holds the row.

The request code 12 now appears in the call and in the result check, and both must stay in step with the new pending state. I name it once as a constant with the same value 12. The value does not change, so nothing outside the fragment sees a difference, but the two uses can no longer diverge.

The result handling needs care. The current condition is grantResults.length == 0, or grantResults[0] and grantResults[1] both granted, in which case nothing happens; anything else shows the dialog. I keep all three outcomes. An empty array means the request was interrupted, so it still shows no dialog, and now the held tap is simply dropped. If every entry is granted, the held row opens. Otherwise the same hint text is shown as before. I check "every entry is granted" with a loop over grantResults rather than reading indices 0 and 1. For the normal two-entry result this gives exactly the same answer, and it cannot index past a shorter array.

pendingChat is read into a local and cleared before the branch. Whatever the outcome, a later unrelated permission result can then never open a stale row. This matters if the user denies once, taps another row later, and grants on the second prompt: only the row from the second tap opens. Because each new tap overwrites the field before requesting, the most recent tap always wins.

Take an example. The user has neither permission and taps a row whose toUnionId is "57". Under the present lines, requestPermissions is called and the method returns. If the user grants both, grantResults is two granted entries, the empty if-branch runs, and the list stays on screen. Under the new lines, the same tap stores the row in pendingChat before requesting. The granted result clears the field and calls openChat with that row, which computes maxMessageId from getMaxMsg("57") and calls getOffIMData("…", "57", name, avatar). From there the existing flow loads the log and jumps to ChatRoomNewActivity, with the progress dialog shown as for a normal tap.

A second example: the user grants storage but denies audio. grantResults has one granted and one denied entry. Today that shows the settings hint, and the new code does the same. It also clears pendingChat, so nothing opens. If the dialog is cancelled and grantResults comes back empty, neither version shows the hint, and the new one also forgets the held row.

There are edge cases around the fragment's life. The permission dialog is modal, so the user cannot tap a second row while a request is open. If the activity is recreated while the dialog is showing, the new fragment instance starts with pendingChat null. The grant then behaves as it does today, with no chat opened and no crash. I do not persist the row across recreation: MessageNew is probably a plain Gson model and not Parcelable, and a rare lost tap costs less than a new saved-state format. On devices below M the check is skipped and openChat runs directly, as the old code did.

Nothing else in the fragment needs to change. getOffIMData, getConfirm and the list refresh are untouched, as is the order of work after the jump is decided. MessageFragment only constructs the fragment through its no-argument constructor, which is unaffected. The comment in OnItemClickListener currently says the tap is dropped, the comment in onRequestPermissionsResult says a grant leaves nothing to do, and the file header says nothing about a held tap. I rewrite them to describe the held tap, so they stay true.

A test should pin down several things. A denied-then-tap path must still request both permissions with code 12 and must not call getOffIMData. A granted result after a tap must call getOffIMData exactly once, with the tapped row's toUnionId, user name and avatar, even if messageNewList was cleared and refilled between the tap and the result. A denied or empty result must not open anything, and a later granted result must not open the earlier row. The hint must appear for a partial grant and not for an empty result.

@@ -4,9 +4,10 @@
  * dialog on loadData and on pull-to-refresh, and silently on onResume and on the "refresh_im_list"
  * event. After each successful load it posts EventBus strings that show or hide the message and
  * invite red dots, combining the list's unread rows with the inviteShow flag that other events
- * set. Tapping a row first checks the storage and audio permissions, then pulls that
- * conversation's log into ChatData, trims and confirms it, and opens ChatRoomNewActivity. Each
- * request signs the current user id and a timestamp with MD5.
+ * set. Tapping a row first checks the storage and audio permissions; a tap that has to ask for them
+ * is held and carried out once both are granted. Opening a row pulls that conversation's log into
+ * ChatData, trims and confirms it, and opens ChatRoomNewActivity. Each request signs the current
+ * user id and a timestamp with MD5.
  */
 package com.eldero.qftl.fragment;
 
@@ -79,6 +80,16 @@
 
     private long loadTime;
     private boolean inviteShow = false;//是否显示邀请小红点
+    /**
+     * 读写存储和录音权限的申请码
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 12;
+    /**
+     * The row whose tap triggered the permission request; it is opened once both permissions are
+     * granted and cleared on any other result. The row itself is kept rather than its position,
+     * because onResume reloads the list after the system dialog closes.
+     */
+    private MessageNewModel.MessageNew pendingChat;
 
     /**
      * 创建View
@@ -285,20 +296,28 @@
     public void OnItemClickListener(BaseRecyclerAdapter adapter, int position) {
         //根据Android版本动态申请权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // If either permission is missing, both are requested and the tap is dropped;
-            // onRequestPermissionsResult does not reopen the chat, so the user must tap again once
-            // both are granted.
+            // If either permission is missing, both are requested and the tapped row is held in
+            // pendingChat; onRequestPermissionsResult opens it once both are granted, so no second
+            // tap is needed.
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, 12);
+                pendingChat = messageNewList.get(position);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, REQUEST_CHAT_PERMISSIONS);
                 return;
             }
         }
+        openChat(messageNewList.get(position));
+    }
+
+    /**
+     * 打开会话：拉取该会话消息后跳转聊天界面
+     */
+    private void openChat(MessageNewModel.MessageNew mn) {
         // The locally stored highest message id for this peer is passed on as maxMessageId.
-        String maxMessageId = ""+ ChatData.getInstance().getMaxMsg(messageNewList.get(position).getToUnionId());
-        String toUnionId = messageNewList.get(position).getToUnionId();
-        String user_name = messageNewList.get(position).getUserName();
-        String user_img = messageNewList.get(position).getImgUrl();
+        String maxMessageId = ""+ ChatData.getInstance().getMaxMsg(mn.getToUnionId());
+        String toUnionId = mn.getToUnionId();
+        String user_name = mn.getUserName();
+        String user_img = mn.getImgUrl();
         getOffIMData(maxMessageId,toUnionId,user_name,user_img);
     }
 
@@ -443,12 +462,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 12 matches the request code used in OnItemClickListener. An empty result array, or both
-        // permissions granted, leaves nothing to do; otherwise a dialog tells the user where to
-        // enable them.
-        if (requestCode == 12) {
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // The held row is taken and cleared whatever the outcome, so a later result never opens a
+        // stale tap. An empty result array drops it silently; all permissions granted opens it;
+        // otherwise a dialog tells the user where to enable them.
+        if (requestCode == REQUEST_CHAT_PERMISSIONS) {
+            MessageNewModel.MessageNew chat = pendingChat;
+            pendingChat = null;
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (grantResults.length == 0) {
+                //申请被打断，放弃本次点击
+            } else if (allGranted) {
+                if (chat != null) openChat(chat);//继续打开之前点击的会话
             } else {
                 LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读写手机存储和录音权限，以正常使用内部功能");
             }
